The settings, password and profile tests only cover the happy path and one failure each, so several promised behaviours go unchecked. The version check has no test with the server unreachable, and none showing that it reports "current" again once the server version drops back. Clearing an already empty cache is never tried. The password rules "6-12" and "mismatch first" are tested at only one length each. Nothing shows that failed attempts leave the screen open or keep the old password working. The WeChat binding is never shown to be absent beforehand, or untouched when the request never arrives.

The three tests here each walk one straight line through their screen. The settings test writes 2048 bytes into the thumb folder, reads the version and cache size, presses the version item twice around a change to the server's app version, and clears the cache once. The password test tries a mismatch, one short password and one wrong old password, then succeeds once after a server outage. The profile test reads four fields, survives one outage and binds WeChat. Every assertion that exists is sound. What is missing is the ground between them, where the screens could misbehave without any test noticing.

On the settings screen, the version check is the only network action that the test never runs with the server down. The password and WeChat tests both use serverDown, awaitNoAnswer and serverUp to show that an unreachable server produces no message. The version check deserves the same: with no answer from the server it must not claim the app is current, and it must not claim an update is waiting either. I put that outage before the first successful press. A stuck failure state then shows up as the following "当前为最新版本" never arriving.

The test also moves the server version only upward, from the app's 1.0.0 to 1.1.0. It never shows that the answer follows the data back down. A screen that cached "update available" after the first positive answer would still pass today. So after clearing the cache I set the server version back to "1.0.0", press the version item again and wait for "当前为最新版本". That pins that each press reads the server fresh.

The cache clear runs only against a folder that holds files. An empty cache is an ordinary state, since it is exactly what the screen leaves behind. Clearing it again should still say "清除成功！" and still show "0B", and the thumb folder should survive. The existing comment already says the folder is kept and its listFiles gives an empty array. I make that explicit with assertTrue(thumb.isDirectory()) and repeat it after the second clear.

There is one trap with toast(). It returns the latest toast, so two clears in a row would pass the second assertEquals even if the second press showed nothing. Putting the version restore between the two clears means the last toast before the second clear is "当前为最新版本". The second "清除成功！" must then really be new. I order the password cases by the same rule, so no two neighbouring synchronous checks expect the same text.

The password test's comment claims that the mismatch is reported ahead of the length check. Yet the only mismatch it tries uses two eight-character passwords, "newpw123" and "newpw124", which pass the length rule anyway. That does not distinguish the two orders. After the existing "new1"/"new1" length failure, I change only the confirmation to "new2". The new password is still four characters, and the test expects the mismatch message. If the length check ran first, the toast would stay "请输入6-12位的任意数字或字母作为密码" and the test would fail, which is what the comment's claim needs.

The length rule itself is tested only at four characters, well inside the failing range. The message names 6 and 12 as the bounds, so the cases worth pinning sit right outside them. Thirteen characters, "newpw12345678" typed twice, must give the length message, and five characters, "newp1" typed twice, must give it too. Between those two I put a mismatch of "newpw12345678" against "newpw1234567" so that consecutive toasts differ. As a side effect, that shows a thirteen-against-twelve mismatch is also caught as a mismatch.

The lower bound's passing side is already covered indirectly: "newpw123" at eight characters reaches the server. I leave the existing wrong-old-password step as it is, because the later success path and the stored digest both depend on "newpw123" being in the fields. None of the local failures should close the screen, so I assert assertFalse(edit.isFinishing()) after them. I also assert it after the server's "原密码错误" and after the outage.

A refused change must not leave the new password behind. The test already asserts that after success prefs holds Md5Util.encodeString("newpw123") under "password". The counterpart is that after the wrong-old-password answer, and again after the outage, the stored value is not that digest. I compare with assertFalse on equals rather than guessing what signIn stored first. That only claims the new digest was not written early, which is all a failed attempt should guarantee.

After the successful change and the fresh login, the test proves only that the new digest works. It never shows that the old password stopped working. I open a second EditPassWordActivity and type PASSWORD as the old password with "other123" twice as the new one. I expect the server to answer "原密码错误". The previous toast was "修改密码成功！", so awaitToast cannot be satisfied by a leftover. The screen must stay open, and prefs must still hold the "newpw123" digest. This probably relies on the stand-in server checking the old password against the row it updated. That is what the existing wrong-old-password step already depends on.

On the profile screen, the existing comment says binding only has to leave a wechatId key. But nothing shows the key was absent before, so a fixture that already had one would pass without the binding doing anything. I assert that user 1's row lacks wechatId before the first press. I assert it again after the press that met a dead server. A bind that never reached the server must record nothing. Then the successful bind's assertTrue means something.

After binding, I reopen PersonalInformationActivity and check that the name and address still read "张三" and "上海市浦东新区张江路1号". Binding writes to the same user row that feeds those fields, so this guards against the bind overwriting the row rather than adding a key. I reuse only helpers the file already calls in the same way, namely start, text, type, click, toast, awaitToast, awaitNoAnswer, serverDown, serverUp, prefs and row. The one new import is assertFalse from org.junit.Assert.

To make the mismatch-order example concrete: today, typing "new1" and "new2" is never tried, so a screen that checked length first would report "请输入6-12位的任意数字或字母作为密码" and pass every test. With the new case, that same screen fails on assertEquals against "两次输入的密码不一致,请重新输入". Likewise for the version check: a screen that remembered "update" would today give "下次进入时自动更新" on any later press unnoticed. Now the press after restoring "1.0.0" must wait for "当前为最新版本". No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.quamevan.cuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -44,6 +45,11 @@
 		// The two files hold 1536 + 512 = 2048 bytes, shown as 2.00KB.
 		assertEquals("2.00KB", text(root, R.id.cachesize));
 
+		// With the server unreachable the check gives no answer at all, neither message.
+		serverDown();
+		click(root, R.id.version);
+		awaitNoAnswer();
+		serverUp();
 		click(root, R.id.version);
 		awaitToast("当前为最新版本");
 		// Raising the server's version to 1.1.0, above the app's 1.0.0, turns the next check into
@@ -57,6 +63,21 @@
 		assertEquals("0B", text(root, R.id.cachesize));
 		// Clearing deletes the files inside thumb but leaves the folder, so listFiles gives an
 		// empty array, not null.
+		assertEquals(0, thumb.listFiles().length);
+		assertTrue(thumb.isDirectory());
+
+		// Putting the server back on the app's own version makes the next check report it as
+		// current again, so the answer follows the server data instead of sticking.
+		server.data().getJSONObject("app").put("version", "1.0.0");
+		click(root, R.id.version);
+		awaitToast("当前为最新版本");
+
+		// Clearing an already empty cache still succeeds and leaves the size at 0B. The version
+		// toast above sits in between, so this toast is a fresh one.
+		click(root, R.id.clearcache);
+		assertEquals("清除成功！", toast());
+		assertEquals("0B", text(root, R.id.cachesize));
+		assertTrue(thumb.isDirectory());
 		assertEquals(0, thumb.listFiles().length);
 	}
 
@@ -75,17 +96,43 @@
 		type(root, R.id.overnewpwd, "new1");
 		click(root, R.id.btnedit);
 		assertEquals("请输入6-12位的任意数字或字母作为密码", toast());
+		// Two short passwords that differ are still reported as a mismatch, so the comparison
+		// really comes before the length check.
+		type(root, R.id.overnewpwd, "new2");
+		click(root, R.id.btnedit);
+		assertEquals("两次输入的密码不一致,请重新输入", toast());
+		// Thirteen characters is one over the upper limit.
+		type(root, R.id.newpwd, "newpw12345678");
+		type(root, R.id.overnewpwd, "newpw12345678");
+		click(root, R.id.btnedit);
+		assertEquals("请输入6-12位的任意数字或字母作为密码", toast());
+		type(root, R.id.overnewpwd, "newpw1234567");
+		click(root, R.id.btnedit);
+		assertEquals("两次输入的密码不一致,请重新输入", toast());
+		// Five characters is one under the lower limit.
+		type(root, R.id.newpwd, "newp1");
+		type(root, R.id.overnewpwd, "newp1");
+		click(root, R.id.btnedit);
+		assertEquals("请输入6-12位的任意数字或字母作为密码", toast());
+		// None of the local checks lets the screen close.
+		assertFalse(edit.isFinishing());
 		type(root, R.id.newpwd, "newpw123");
 		type(root, R.id.overnewpwd, "newpw123");
 		click(root, R.id.btnedit);
 		// The new passwords now pass the local checks, so it is the server that refuses the wrong
 		// old password.
 		awaitToast("原密码错误");
+		// A refused change keeps the screen open and never stores the new digest.
+		assertFalse(edit.isFinishing());
+		assertFalse(Md5Util.encodeString("newpw123").equals(prefs().getString("password", "")));
 
 		type(root, R.id.prepwd, PASSWORD);
 		serverDown();
 		click(root, R.id.btnedit);
 		awaitNoAnswer();
+		// A request that never arrived changes nothing either.
+		assertFalse(edit.isFinishing());
+		assertFalse(Md5Util.encodeString("newpw123").equals(prefs().getString("password", "")));
 		serverUp();
 		click(root, R.id.btnedit);
 		awaitToast("修改密码成功！");
@@ -98,6 +145,18 @@
 		// A fresh LoginActivity logs in with the saved phone and the new digest, and reaches
 		// MainActivity.
 		awaitStarted(login, MainActivity.class);
+
+		// The old password no longer counts as the current one, and the refusal leaves the new
+		// digest in place.
+		EditPassWordActivity again = start(EditPassWordActivity.class);
+		View againRoot = again.getWindow().getDecorView();
+		type(againRoot, R.id.prepwd, PASSWORD);
+		type(againRoot, R.id.newpwd, "other123");
+		type(againRoot, R.id.overnewpwd, "other123");
+		click(againRoot, R.id.btnedit);
+		awaitToast("原密码错误");
+		assertFalse(again.isFinishing());
+		assertEquals(Md5Util.encodeString("newpw123"), prefs().getString("password", ""));
 	}
 
 	@Test
@@ -110,13 +169,23 @@
 		assertEquals("上海市浦东新区张江路1号", text(root, R.id.tvaddress));
 		assertEquals("张三汽配", text(root, R.id.fname));
 
+		// User 1 starts without a WeChat binding.
+		assertFalse(row("users", "userId", "1").has("wechatId"));
 		serverDown();
 		click(root, R.id.rlbangwebchat);
 		awaitNoAnswer();
+		// A bind that never reached the server records nothing.
+		assertFalse(row("users", "userId", "1").has("wechatId"));
 		serverUp();
 		click(root, R.id.rlbangwebchat);
 		awaitToast("微信绑定成功！");
 		// Binding only has to leave a wechatId key on user 1's row; its value is not checked.
 		assertTrue(row("users", "userId", "1").has("wechatId"));
+
+		// Binding adds to the user's row without disturbing the details shown on the screen.
+		PersonalInformationActivity reopened = start(PersonalInformationActivity.class);
+		View reopenedRoot = reopened.getWindow().getDecorView();
+		assertEquals("张三", text(reopenedRoot, R.id.name));
+		assertEquals("上海市浦东新区张江路1号", text(reopenedRoot, R.id.tvaddress));
 	}
 }
